Diary entries do not reliably describe the moment they are about. Their time is taken when the background work gets to run, not when recordRouterArguments or recordMethod is called. Recordings started close together can also overlap and be stored in a different order from the calls, and a navigation bundle that the caller changes afterwards may be recorded with the later values. Make each entry carry the time and top-level bundle contents of its call, and store entries in call order. Recording must stay in the background; a returned Job may therefore finish only after earlier recordings.

Both public methods check isDiaryEnabled and then do everything else inside scope.launch. That includes the call to clock.now(), which fills msk while the DiaryRecord is being built. The value is therefore the time at which the default dispatcher got round to the coroutine, not the time of the navigation or the method call. On an idle dispatcher the gap is tiny, but on a busy one it is as long as the wait for a free thread, and a diary is most interesting exactly when a lot is happening.

Order has the same root. Two calls in a row launch two independent coroutines, and nothing relates one to the other. The second can reach entityRecorder.record first, or store its record between the first record and the first arguments. The bundle is a third form of the problem: recordRoadSignArguments receives the caller's own Bundle after the store has succeeded, so it sees whatever the caller has put there by then, possibly while another thread is still writing to it.

For the time, I read clock.now() in the public method before launching and hand that value to msk. If recordMethod is called when the clock says 1000 and its coroutine starts at 1040, the record is stamped 1040 at present and will be stamped 1000. This matters even more once recordings queue, because a stamp taken inside the coroutine would then also include the time spent waiting for earlier entries. The clock is read only when the flag is on, as it is now.

For the order, each new recording remembers the Job launched before it and joins that Job before doing its own work. Reading and replacing the last Job happens under a lock, since calls may come from different threads and two of them must not pick the same predecessor. With calls A and then B, B can currently store its record while A is still storing; with the chain, B touches entityRecorder only when A has finished both its record and its arguments. The lock covers only the launch and the bookkeeping, so callers never wait for a store.

A Mutex inside the coroutine looks simpler, but it does not give call order. The coroutines would compete for it in the order in which the dispatcher happens to start them, which is the very order I do not trust. A channel with a single consumer would work, but both methods return a Job for their own recording, so I would have to create and complete those Jobs by hand. Chaining the Jobs that launch already returns keeps the signatures and the null result for a disabled flag as they are.

For the bundle, I take a copy with the Bundle constructor before launching and pass the copy to recordRoadSignArguments. If a caller passes a bundle where step is 1 and sets it to 2 straight after the call, the present code may record 2, while the copy still holds 1. The copy is shallow, so a nested Bundle or another mutable value inside is still shared with the caller. A deep copy would cost more on the calling thread for every navigation, and I do not think it is justified here.

Waiting has consequences. A returned Job now completes only after the earlier recordings have, and a store that never returned would hold up everything behind it. MethodPerformer calls recordMethod(method) and probably ignores the Job, but anyone who joins it will wait longer. A store that merely reports failure does not block the queue, because its coroutine still ends normally and only its arguments are skipped.

Cancellation is looser. If someone cancels a recording that is still waiting, its Job ends at once, so the next recording may overlap with the one before the cancelled one. I accept that, since the entries still carry the right times. An exception that escapes a recording still cancels the shared scope as it does today, and I leave that policy alone. It still has to be checked that neither recorder waits on another diary recording from within its own work, because that would now deadlock.

A test should use a dispatcher that it can hold back, advance the clock between the call and the run, and check that msk is the time of the call. It should also suspend the first store, make a second call, and check that the second record is not stored until the first arguments are written. Further cases should change the bundle after the call and expect the old value, and check that a failed store lets the next recording through. With the flag off, both methods should still return null.

@@ -1,7 +1,9 @@
 /*
  * Records router navigations and API method calls into the diary in the background, but only while
- * the diaryEnabled flag resolves to true. Each public method launches a coroutine on the default
- * dispatcher, stores a DiaryRecord stamped with clock.now() through EntityRecorder, and passes the
+ * the diaryEnabled flag resolves to true. Each public method reads clock.now() at the moment of the
+ * call and launches a coroutine on the default dispatcher. Recordings run one at a time, in the
+ * order of the calls: each waits for the one before it to finish, stores a DiaryRecord stamped with
+ * the time of its own call through EntityRecorder, and passes the
  * matching arguments to ArgumentsRecorder only after that store reports success. When the flag is
  * off, nothing is launched and null is returned instead of a Job.
  */
@@ -32,26 +34,48 @@
 
     private val scope = CoroutineScope(coroutineDispatchers.defaultDispatcher)
 
+    private val recordingLock = Any()
+
+    /**
+     * The most recently launched recording, guarded by recordingLock. The next one waits for it.
+     */
+    private var lastRecording: Job? = null
+
     /**
      * The flag is resolved anew on every call, so a change takes effect on the next recording.
      */
     private val isDiaryEnabled: Boolean
         get() = flagRepository.resolveFlag<Boolean>(Flags.FlagKeys.diaryEnabled)
 
+    /**
+     * Launches the block in the background, but runs it only after the previously launched
+     * recording is over. The lock is held just for the launch, so the caller never waits for a store.
+     */
+    private fun launchInOrder(block: suspend () -> Unit): Job = synchronized(recordingLock) {
+        val previousRecording = lastRecording
+        scope.launch {
+            previousRecording?.join()
+            block()
+        }.also { lastRecording = it }
+    }
+
     fun recordRouterArguments(roadSign: RoadSign, bundle: Bundle, action: String?): Job? {
         return if (isDiaryEnabled) {
-            scope.launch {
+            val calledAt = clock.now()
+            // The caller may change its bundle while this recording waits for its turn
+            val arguments = Bundle(bundle)
+            launchInOrder {
                 // An explicit action overrides the RoadSign's own action, and the same value names
                 // both the record and its arguments.
                 val finalAction = action ?: roadSign.action
                 val diaryRecord = DiaryRecord(
                     action = finalAction,
                     isAction = true,
-                    msk = clock.now()
+                    msk = calledAt
                 )
                 // Arguments are recorded only once the record itself was stored
                 entityRecorder.record(diaryRecord).onSuccess {
-                    argumentsRecorder.recordRoadSignArguments(finalAction, roadSign, bundle)
+                    argumentsRecorder.recordRoadSignArguments(finalAction, roadSign, arguments)
                 }
             }
         } else null
@@ -59,11 +83,12 @@
 
     fun recordMethod(method: ApiMethod): Job? {
         return if (isDiaryEnabled) {
-            scope.launch {
+            val calledAt = clock.now()
+            launchInOrder {
                 val diaryRecord = DiaryRecord(
                     action = method.methodName,
                     isAction = false,
-                    msk = clock.now()
+                    msk = calledAt
                 )
                 entityRecorder.record(diaryRecord).onSuccess {
                     argumentsRecorder.recordMethodArguments(method)
